The remaining-time parts of a goods detail (day, hour, minute, second) come back exactly as they were given, with no carrying between them. A countdown that receives 75 minutes or 90 seconds shows those raw numbers, and a total that has run past zero shows negative parts. The detail screen reads these values directly, so it can show an impossible time. Reading the remaining time should always give parts in range: hours below 24, minutes and seconds below 60, and all zeros once no time is left. The raw values that are stored should stay as received.

Today `SurplusTimeBean` is a plain holder. Each of `getDay`, `getHour`, `getMinute` and `getSecond` returns its field unchanged, and its own comment says so: setting minute to 75 leaves it 75 rather than carrying into hour. Nothing makes sure the four parts form a valid clock reading. The detail screen takes `statusInfo.getSurplusTime()` and probably shows these parts as a countdown. Any input that is out of range, such as a server that sends everything in minutes or a countdown that has gone below zero, therefore reaches the screen as an impossible time.

Putting the fix in the setters looks natural, but it does not work. Normalising inside `setMinute` would carry into `hour`, and a later `setHour` call would then overwrite that carry. The result would depend on call order, and the file promises there is none. The bean is also probably filled by a JSON parser through the `ResultCallback` that the detail callback extends. Such a parser usually writes the fields directly and never calls the setters, so setter-side normalisation would not reach the data that matters most. For these reasons I normalise on read and leave the stored fields as they are. That also keeps any serialised form of the bean that is written from its fields unchanged.

The getters will share one private helper, `totalSeconds`. It folds the four fields into a single long as day times 86400, plus hour times 3600, plus minute times 60, plus second, and clamps anything below zero to zero. Each getter then takes its own slice of that total. `getDay` divides by 86400. `getHour` takes the remainder modulo 86400 divided by 3600. `getMinute` takes the remainder modulo 3600 divided by 60. `getSecond` takes the remainder modulo 60. Doing the sum in long arithmetic matters. With int arithmetic, a large `day` multiplied by 86400 would overflow. In long it cannot, because even `Integer.MAX_VALUE` days plus the other maxima fit easily.

Here is an example. Take day 0, hour 1, minute 75, second 90. Today the getters return 0, 1, 75 and 90. With the new getters the total is 3600 + 4500 + 90 = 8190 seconds, which reads as day 0, hour 2, minute 16 and second 30. A second example is second set to -5 and everything else left unset. Today `getSecond` returns -5. The new getters see a total of -5, clamp it to 0, and report all four parts as 0. That is the right display for a countdown with no time left.

There are some edge cases. Mixed signs, such as minute -1 with second 30, resolve through the sum rather than part by part. That gives a total of -30, which clamps to zero. This is the point of working from one total. Day is the only part with no natural upper bound. Since the total can in principle hold slightly more than `Integer.MAX_VALUE` days, `getDay` caps its result with `Math.min` before casting to int, so it can never wrap to a negative number. A bean that was never set still reads 0 in every part, as it does today. Values that are already in range come back exactly as they were set. An in-range countdown shows no visible change.

The comments need updating too. The class-level comment at the top of the file states flatly that there is no logic and that getters return values as given. That becomes false for this one nested type, so I reword it to name the exception. The javadoc on `SurplusTimeBean` describes the old non-normalising behaviour with the minute-75 example, so I rewrite it around the same example with the carry applied. I also mention the zero clamp and the day cap. The `surplusTime` field comment in `GoodsStatusInfoBean` only says that the field is null until set and where the four parts live, so it stays accurate.

Other parts of the class stay the same. The other beans, the outer string fields and the int fields of `GoodsStatusInfoBean` keep their plain accessors. Only the read side of `SurplusTimeBean` changes. The setters and field names keep their signatures, so anything that builds or parses the bean still compiles and stores what it stored before.

A test should cover several cases. It should check the 75-minute, 90-second case and the exact parts it produces. It should check a negative single part and a mixed-sign pair that both clamp to zero. It should check an untouched bean that reads all zeros, and that in-range values round-trip unchanged. Finally, `day` set to `Integer.MAX_VALUE` with a positive hour should still read back as `Integer.MAX_VALUE` days and not as a wrapped negative.

@@ -2,8 +2,9 @@
  * Holds one flat set of string fields plus an int count, and a nested GoodsStatusInfoBean that in
  * turn holds a LuckMemberBean and a SurplusTimeBean. Reads go from the outer object to
  * getGoodsStatusInfo, then to getLuckMember or getSurplusTime, and each level is null until its
- * setter is called. There is no logic: setters store and getters return values as given, with no
- * checks, copies or required call order. Unlike the list-style models beside it, this class has no
+ * setter is called. Setters store values as given, with no checks, copies or required call order,
+ * and getters return them unchanged, except that SurplusTimeBean reports its time parts carried
+ * into range from their combined total. Unlike the list-style models beside it, this class has no
  * data list, info or status fields of its own.
  */
 package com.dorbero.yungoutime.model;
@@ -327,9 +328,10 @@
         }
 
         /**
-         * Keeps day, hour, minute and second as separate ints with no normalisation, so values are
-         * stored exactly as given; for example, setting minute to 75 leaves it 75 rather than
-         * carrying into hour, and unset parts read 0.
+         * Keeps day, hour, minute and second as separate ints stored exactly as given, but the
+         * getters report them carried into range from their combined total; for example, setting
+         * minute to 75 reads back as minute 15 with one more hour. A total below zero reads as all
+         * zeros, unset parts read 0, and days are capped only at Integer.MAX_VALUE.
          */
         public static class SurplusTimeBean {
 
@@ -339,19 +341,19 @@
             private int second;
 
             public int getDay() {
-                return day;
+                return (int) Math.min(totalSeconds() / 86400, Integer.MAX_VALUE);
             }
 
             public int getHour() {
-                return hour;
+                return (int) (totalSeconds() % 86400 / 3600);
             }
 
             public int getMinute() {
-                return minute;
+                return (int) (totalSeconds() % 3600 / 60);
             }
 
             public int getSecond() {
-                return second;
+                return (int) (totalSeconds() % 60);
             }
 
             public void setDay(int day) {
@@ -368,6 +370,15 @@
 
             public void setSecond(int second) {
                 this.second = second;
+            }
+
+            /**
+             * Folds the four stored parts into one count of seconds, in long arithmetic so large
+             * day values cannot overflow, and treats a negative total as no time left.
+             */
+            private long totalSeconds() {
+                long total = day * 86400L + hour * 3600L + minute * 60L + second;
+                return total < 0 ? 0 : total;
             }
         }
     }
